When typed or pasted text would push the encoded name over the byte limit, the filter rejects the whole input and shows the "name exceeds max length" toast. Pasting a long name therefore inserts nothing at all. Screens that prefer it should be able to keep as much of the input as still fits instead. Existing users of the filter must keep today's reject-all behaviour.

The filter measures length as the byte length of `StringUtils.encodeNamebyGSSc` output. In `filter`, `curLen` is the encoded length of the incoming `source`. The local `maxLength` shadows the field and holds the encoded length of the text that survives the edit. When `curLen` plus that exceeds the limit, the first branch (dstart 0) returns `dest.subSequence(dstart, dend)` and the other branch returns "". Both show the toast first. Either way the entire input is dropped. That is reasonable for a single keystroke, but wasteful for a paste or an IME commit of several characters, where most of the text would still fit.

I want an opt-in mode that keeps the longest prefix of the input that stays within the byte budget. The budget comes straight from each branch's own comparison. In the dstart 0 branch the check is `curLen + maxLength > this.maxLength`, so the budget is `this.maxLength - maxLength`. In the other branch the check carries a `-1`, so the budget is `this.maxLength - maxLength + 1`. I keep that asymmetry as it is, because changing it would alter what fits today. The option goes in as a third constructor argument. The existing two-argument constructor delegates with false, so current callers behave exactly as before.

Bytes do not map linearly to characters under this encoding, so I cannot compute a cut position directly. A small helper re-encodes shrinking prefixes until one fits. Names are short, so this costs little. The helper must not split a surrogate pair: when the cut would leave a trailing high surrogate, it steps back one more char. A negative or zero budget yields "". The truncated text still has to pass the emoji `pattern`. If the prefix is empty or contains a forbidden character, the branch falls back to its old return value, the replaced range or "". The toast still shows on truncation, so the user knows the input was shortened.

Take a limit of 24, existing text that encodes to 20 bytes, and a paste at a non-zero position whose encoding is 10 bytes. Today 10 + 20 - 1 = 29 > 24, so the filter returns "" and nothing is inserted. With truncation enabled, the budget is 24 - 20 + 1 = 5, and the filter returns the longest prefix of the paste that encodes to at most 5 bytes. A paste at dstart 0 into the same 20-byte text gets a budget of 24 - 20 = 4.

Tests should cover several things. The two-argument constructor must still drop oversized input. With truncation on, the returned prefix must encode within the budget of each branch. A prefix ending on a surrogate pair must be cut before the pair. An oversized input whose fitting prefix contains an emoji must still be rejected. The comment above the branches also needs updating, since the replaced range and "" become fallbacks rather than the only outcomes.

@@ -24,11 +24,39 @@
 
     private int maxLength;
     private Context mContext;
+    /**
+     * When true, input that would exceed maxLength is cut to the longest prefix that still fits
+     */
+    private boolean truncateOnOverflow;
 
     public EditTextGSScMaxLengthFiliter(int max,Context context) {
+        this(max, context, false);
+    }
+
+    public EditTextGSScMaxLengthFiliter(int max,Context context, boolean truncateOnOverflow) {
         super();
         maxLength = max;
         mContext = context;
+        this.truncateOnOverflow = truncateOnOverflow;
+    }
+
+    /**
+     * Returns the longest prefix of text whose encoded byte length is at most budget,
+     * never splitting a surrogate pair.
+     */
+    private String fitToBytes(String text, int budget) {
+        int end = text.length();
+        while (end > 0) {
+            String candidate = text.substring(0, end);
+            if (StringUtils.encodeNamebyGSSc(candidate).length <= budget) {
+                return candidate;
+            }
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -42,11 +70,18 @@
         // the edit keeps (the replaced range dstart..dend is subtracted). The field's limit is
         // read through this.maxLength.
         int maxLength=destbuf.length - StringUtils.encodeNamebyGSSc(dest.subSequence(dstart, dend).toString()).length;
-        // At dstart 0, returning the replaced range keeps the existing text unchanged; elsewhere
-        // "" drops the input.
+        // With truncateOnOverflow, oversized input is cut to the longest prefix that fits.
+        // Otherwise (or if nothing usable fits), at dstart 0 returning the replaced range keeps
+        // the existing text unchanged; elsewhere "" drops the input.
         if (dstart == 0) {
             if(curLen + maxLength > this.maxLength){
                 ToastUtil.getInstance().showToast(mContext,R.string.name_exceeds_max_length);
+                if(truncateOnOverflow){
+                    String fitted = fitToBytes(source.toString(), this.maxLength - maxLength);
+                    if(fitted.length() > 0 && !pattern.matcher(fitted).find()){
+                        return fitted;
+                    }
+                }
                 return dest.subSequence(dstart, dend);
             }
             if(pattern.matcher(source.toString()).find()){
@@ -59,6 +94,12 @@
             // bytes passes (5 + 20 - 1 = 24).
             if(curLen + maxLength -1> this.maxLength){
                 ToastUtil.getInstance().showToast(mContext,R.string.name_exceeds_max_length);
+                if(truncateOnOverflow){
+                    String fitted = fitToBytes(source.toString(), this.maxLength - maxLength + 1);
+                    if(fitted.length() > 0 && !pattern.matcher(fitted).find()){
+                        return fitted;
+                    }
+                }
                 return "";
             }
             if(pattern.matcher(source.toString()).find()){
